DurationFieldFormat spells out the same output rules once per variant, so it is hard to see where the variants really differ. The header comment has already gone wrong: it says every formattable variant drops zero minutes at a digit count of 1, but the 'Z' form always writes them. Please rework the class so that each rule for minutes, seconds, number and symbol is stated once, the variants can be told apart by reading, and the comments match the behaviour. Every combination of variant and digits must keep today's result, including the rejection of variant 0.

I start from what the class decides. It holds two integers, variant and digits, and from them it picks a number, a symbol, and two WhenToOutput values, one for minutes and one for seconds. Each of those four decisions is written as a switch over variant. Only the symbol really needs a full one, because it is the only decision that gives a different answer for each of 0, 1, 2 and everything else.

The number is the plainest case. The switch in getNumber has four branches, and all four return this.digits. A reader has to compare them to learn that variant plays no part, and the comment above has to say so because the code does not. A single return says it directly. The comment talks about every branch, so it has to change too, while its useful half, that variant affects only the symbol and the formatting, stays true.

Minutes are where the variants do differ, and the difference is easy to miss. Variants 1 and 2 have identical bodies: digits equal to 1 gives IF_NONZERO, and anything else gives ALWAYS. The default branch gives ALWAYS without looking at digits. So there are two rules, but three blocks of code, and nothing marks the first two as deliberately the same.

The header comment shows the cost of that. It says that for variants other than 0, a digit count of 1 writes minutes only when they are nonzero. Take variant 3 with digits 1: the default branch sets minutesOutput to ALWAYS, so the comment is wrong for it. I treat the code as right and the comment as wrong, because changing the output of the 'Z' form would alter text that callers probably depend on, and nothing here suggests the branch is a mistake.

Seconds go the other way. Cases 1, 2 and default contain the same test three times: digits up to 3 gives NEVER, and 4 or more gives IF_NONZERO. Variant has no influence at all, so the switch can give way to one plain if/else on digits. That also makes a future change to the threshold a change in one spot, where today one of three copies could be forgotten.

The seconds switch has a case 0 as well, which reports the directive as unsupported and then does throw null. It can never run. The minutes switch comes first, and its own case 0 makes the same call and the same throw null, so control leaves the method there whether or not reportUnsupported returns. Dropping the second copy therefore loses nothing, and I keep the first exactly where it is, with the comment that explains the throw null.

I consider moving the two choices into private helper methods. That would shorten formatTo, but with the repetition gone there are only a few lines left for each choice, and the rejection of variant 0 would have to sit apart from the switch it belongs to. Keeping the minutes switch, with cases 1 and 2 sharing one body, leaves the whole decision readable from top to bottom. An enum for the variants would be tidier still, but variant is a public int field and a constructor parameter, so changing its type could break other files.

What I do want is names for the numbers. The symbol switch returns 79, 88 and 120, which are the characters O, X and x, while its default already returns the literal 'Z'. Writing the letters as character literals gives the same char values and makes the method readable. With that settled, private constants for 0, 1 and 2 named after those letters let the case labels in formatTo say which form they handle. Being compile-time int constants, they are legal as case labels.

There is deliberately no constant for the 'Z' form. Both switches treat any value outside 0 to 2 that way, so 3, 7 and -1 all behave alike today. A constant for 3 with its own case would suggest that other values are something different. A short comment beside the constants says that any other value is the 'Z' form, and the default branch for minutes gets one saying that digits is not consulted there.

Two inputs check the rewrite. With variant 1 and digits 1, the present lines give IF_NONZERO for minutes and NEVER for seconds; under the new lines the shared case gives IF_NONZERO and the single test on digits gives NEVER. With variant 2 and digits 4, the present lines give ALWAYS and IF_NONZERO, and so do the new ones. The only thing that moves for variant 3 with digits 1 is the description: the result is ALWAYS and NEVER before and after.

Odd digit counts deserve a look, because the header speaks of larger counts only. With digits 0 and variant 1, the equality test fails, so minutes are ALWAYS, and 0 is not above 3, so seconds are NEVER. The tests on digits keep the same operators and bounds, so that outcome holds. I word the header as any other count instead of larger counts, which covers this case correctly too.

The header also says that the pair is checked so that seconds are never written more often than minutes. I leave that check alone. Since both values come out the same for every input, it sees the same pairs as before. It may look redundant once the rules are this short, but it guards against a later change to one rule that forgets the other, so it still earns its place.

A test should pin the full table rather than samples: variants 1, 2 and 3 against digits 0 to 5, checking which of minutes and seconds appear for an offset where both are zero and for one where both are nonzero. The row for variant 3 with digits 1 matters most, since that is where the old description misleads. Beyond that, getNumber should return digits for every variant, getSymbol should give O, X, x and Z for 0 to 3, and formatting with variant 0 should still fail before anything reaches the sink.

@@ -1,8 +1,9 @@
 /*
  * Writes an offset-style directive to a text sink, choosing from variant and digits how often
  * minutes and seconds are written. Variant 0 cannot be formatted and is reported as unsupported.
- * For other variants, a digit count of 1 writes minutes only when they are nonzero, and larger
- * counts always write them. Seconds are never written up to 3 digits and are written when nonzero
+ * For variants 1 and 2, a digit count of 1 writes minutes only when they are nonzero, and any
+ * other count always writes them. The remaining variants always write minutes, whatever the count.
+ * Seconds follow the count alone: never written up to 3 digits, and written when nonzero
  * from 4 digits on. The pair is checked so that seconds are never written more often than minutes,
  * and is then handed to one of two writers.
  */
@@ -13,6 +14,11 @@
 import kotlinx.datetime.format.WhenToOutput;
 
 public final class DurationFieldFormat extends OffsetDirective {
+   // Values of variant that have a symbol of their own. Any other value is the 'Z' form.
+   private static final int VARIANT_UPPER_O = 0;
+   private static final int VARIANT_UPPER_X = 1;
+   private static final int VARIANT_LOWER_X = 2;
+
    public final int variant;
    public final int digits;
 
@@ -22,20 +28,11 @@
    }
 
    /**
-    * Every branch returns digits, so the variant affects only the symbol and the formatting.
+    * The number is always digits; the variant affects only the symbol and the formatting.
     */
    @Override
    public int getNumber() {
-      switch (this.variant) {
-         case 0:
-            return this.digits;
-         case 1:
-            return this.digits;
-         case 2:
-            return this.digits;
-         default:
-            return this.digits;
-      }
+      return this.digits;
    }
 
    /**
@@ -44,12 +41,12 @@
    @Override
    public char getSymbol() {
       switch (this.variant) {
-         case 0:
-            return 79;
-         case 1:
-            return 88;
-         case 2:
-            return 120;
+         case VARIANT_UPPER_O:
+            return 'O';
+         case VARIANT_UPPER_X:
+            return 'X';
+         case VARIANT_LOWER_X:
+            return 'x';
          default:
             return 'Z';
       }
@@ -63,20 +60,14 @@
       int digits = this.digits;
       WhenToOutput minutesOutput;
       switch (this.variant) {
-         case 0:
+         case VARIANT_UPPER_O:
             // If reportUnsupported returns, throw null raises a NullPointerException, so control
             // never reaches the output choice.
             DirectiveErrors.reportUnsupported(this, null);
             throw null;
-         case 1:
-            // Example: digits 1 gives IF_NONZERO, and digits 2 or 4 gives ALWAYS.
-            if (digits == 1) {
-               minutesOutput = WhenToOutput.IF_NONZERO;
-            } else {
-               minutesOutput = WhenToOutput.ALWAYS;
-            }
-            break;
-         case 2:
+         case VARIANT_UPPER_X:
+         case VARIANT_LOWER_X:
+            // Both forms share one rule: digits 1 gives IF_NONZERO, and digits 2 or 4 gives ALWAYS.
             if (digits == 1) {
                minutesOutput = WhenToOutput.IF_NONZERO;
             } else {
@@ -84,36 +75,17 @@
             }
             break;
          default:
+            // The 'Z' form does not consult digits here, so digits 1 gives ALWAYS as well.
             minutesOutput = WhenToOutput.ALWAYS;
       }
 
+      // Seconds depend on digits alone. Example: digits 3 gives NEVER and digits 4 gives
+      // IF_NONZERO, so with digits 4 the pair is ALWAYS minutes and IF_NONZERO seconds.
       WhenToOutput secondsOutput;
-      switch (this.variant) {
-         case 0:
-            DirectiveErrors.reportUnsupported(this, null);
-            throw null;
-         case 1:
-            // Example: digits 3 gives NEVER and digits 4 gives IF_NONZERO, so with digits 4 the
-            // pair is ALWAYS minutes and IF_NONZERO seconds.
-            if (digits <= 3) {
-               secondsOutput = WhenToOutput.NEVER;
-            } else {
-               secondsOutput = WhenToOutput.IF_NONZERO;
-            }
-            break;
-         case 2:
-            if (digits <= 3) {
-               secondsOutput = WhenToOutput.NEVER;
-            } else {
-               secondsOutput = WhenToOutput.IF_NONZERO;
-            }
-            break;
-         default:
-            if (digits <= 3) {
-               secondsOutput = WhenToOutput.NEVER;
-            } else {
-               secondsOutput = WhenToOutput.IF_NONZERO;
-            }
+      if (digits <= 3) {
+         secondsOutput = WhenToOutput.NEVER;
+      } else {
+         secondsOutput = WhenToOutput.IF_NONZERO;
       }
 
       Lazy lazyFormat = ObjectProvider.lazyFormat;
